When the between-stations download fails because the phone has no connection or the request times out, the user sees the same "Server Not Responding / Server is Busy" message as for a real server problem. The cause of the failure is printed to the log and then thrown away, and no retry is offered. When the search succeeds but finds no trains, the screen shows a count of zero and a blank list with no explanation. Users should be told what actually went wrong, be able to try again after a connection failure, and get a clear message when no trains are found.

Today `doInBackground` calls `NetworkUtils.fetchUrl(strings[0])` inside a try block. Any `IOException` is printed with `printStackTrace()` and `result` stays null. `onPostExecute` only ever sees that null. Its first branch then shows "Server Not Responding" with "Sorry, Server is Busy !!!\nTry Again later !!!" and an "Ok" button. So a phone in airplane mode, a DNS failure and a socket timeout all get the same message, and the message blames the server for busyness it may not have. None of these cases offers a retry. The 204 time-out branch does, because it goes through `activity.showRetryDialog(..., "Try Again")`.

The other gap is at the end of the success path. When the response code falls through to the final else, the count text is set from `TrainSchedule.total` and a fresh `TrainSearchAdapter` is attached. If the search found nothing, the user gets "0" and an empty list. Nothing tells them the search worked and there are simply no trains.

For the first problem, the task has to carry the exception from the background thread to `onPostExecute`. `AsyncTask` runs `doInBackground` and `onPostExecute` on the same instance, and the framework orders them. A private instance field set in the catch block and read after `hideProgress()` is enough, and needs no volatile or locking. I keep the `printStackTrace()` call so the log output stays as it is.

I considered changing the result type to carry either a string or an exception. That would alter the `AsyncTask<String, Void, String>` signature for very little gain. It would also mean reworking the `result.contains("Connection Error:")` branch, which probably matches text that `fetchUrl` itself returns in some cases. The field approach leaves that branch and the whole response-code chain untouched.

When `result` is null and a failure was recorded, the task shows a retry dialog titled "No Connection" with a message built from the exception. `fetchUrl` probably uses the standard URL connection classes. Its failures should therefore arrive as `UnknownHostException` when there is no network or the name does not resolve, and as `SocketTimeoutException` when the server is slow. I check for those two and give them their own wording. Any other `IOException` gets a generic "Unable to connect to the server." line, followed by the exception message when it has one. `getMessage()` can be null or empty, so that case falls back to "Try Again !!!". If `result` is null with no recorded failure, which is possible if `fetchUrl` can return null on its own, the old "Server Not Responding" branch still runs word for word. I use `showRetryDialog` with "Try Again" because the activity already offers it for the 204 case. It probably restarts the fetch, which is the natural answer to a dropped connection.

For the empty case, I keep the final else exactly as it is, so the count text and adapter are still set. After that, when `TrainSchedule.total` is 0, it also shows "No Trains Found" through `showMessageDialog`. That is the same informational dialog the 510 branch uses. The 510, 204 and greater-than-400 checks keep their order and their messages. `activity.trainList` is still assigned before those checks, so the activity holds the same list it holds today on every path.

Two examples. Suppose the device is offline and `fetchUrl` throws `UnknownHostException`. Today the user gets "Server Not Responding" / "Sorry, Server is Busy !!!\nTry Again later !!!" / "Ok". With the change, the user gets a retry dialog, "No Connection" / "Unable to reach the server.\nPlease check your internet connection !!!" / "Try Again". Now suppose the server answers, `TrainSchedule.responseCode` is 200 and `TrainSchedule.total` is 0. Today the count shows "0" above an empty list. With the change, the count and the list are the same, and a "No Trains Found" dialog also explains the empty screen.

Other things have to change with it. The two new exception types need `java.net` imports. The comment above `result` in `doInBackground` says the exception is only printed and that null is treated as a server failure, so it must now say the exception is kept. The header comment describing the outcomes of `onPostExecute` also has to mention the connection-failure retry and the empty-list message. The one caller constructs the task with the activity and calls `execute` with a URL. Neither the constructor nor the execute contract changes, so it is unaffected.

A test should pin down a few things. A thrown `UnknownHostException` leads to `showRetryDialog` with the offline wording. A `SocketTimeoutException` leads to the time-out wording. An `IOException` with a null message leads to the generic text. A null result with no exception still produces the original "Server Not Responding" dialog. A 200 response with a total of 0 sets the count to "0", attaches the adapter and shows the "No Trains Found" message, while a non-zero total shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Fetches a train-between-stations schedule off the UI thread and hands the result to the detail
  * activity. onPreExecute opens the shared progress dialog, and doInBackground downloads the URL
- * passed as the first argument. onPostExecute closes the dialog and then does one of three things:
- * it shows an error, it shows a dialog chosen by the static TrainSchedule.responseCode, or it
- * fills the count text and the list.
+ * passed as the first argument and keeps any IOException it throws. onPostExecute closes the
+ * dialog and then does one of three things: it shows an error (a retry dialog describing the
+ * connection failure when the download threw), it shows a dialog chosen by the static
+ * TrainSchedule.responseCode, or it fills the count text and the list, telling the user when
+ * the list is empty.
  */
 package sparking.indian.rail.time.table.lions.ui;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import sparking.indian.rail.time.table.lions.llc.model.LiveRouteStop;
 import sparking.indian.rail.time.table.lions.llc.model.TrainSchedule;
@@ -20,6 +24,10 @@
 public class BetweenStationTask extends AsyncTask<String , Void ,String> {
 
     final Sparking_Train_Between_Station_Detail_Activity activity ;
+
+    // Set in doInBackground when the download throws, so onPostExecute can tell a connection
+    // failure apart from a server that gave no answer.
+    private IOException failure ;
 
     public BetweenStationTask(Sparking_Train_Between_Station_Detail_Activity activity){
         this.activity = activity ;
@@ -32,13 +40,15 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Stays null when fetchUrl throws IOException; the exception is only printed, and
-        // onPostExecute treats null as a server failure.
+        // Stays null when fetchUrl throws IOException; the exception is printed and kept in
+        // failure so onPostExecute can describe it. A null result without one is treated as a
+        // server failure.
         String result =null;
         try {
             result = NetworkUtils.fetchUrl(strings[0]);
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e ;
         }
         return result;
     }
@@ -46,7 +56,9 @@
     @Override
     protected void onPostExecute(String result) {
         RailwayApplication.hideProgress() ;
-        if(result == null ){
+        if(result == null && failure != null){
+            activity.showRetryDialog("No Connection", describeFailure(failure), "Try Again");
+        } else if(result == null ){
             activity.showErrorDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
         } else if(result.contains("Connection Error:")){
             activity.showErrorDialog("Error",result,"Ok");
@@ -69,7 +81,23 @@
             } else {
                 activity.trainCountText.setText(Integer.toString(TrainSchedule.total));
                 activity.trainListView.setAdapter(new TrainSearchAdapter(activity));
+                if(TrainSchedule.total == 0){
+                    activity.showMessageDialog("No Trains Found", "\tNo trains were found between the selected stations.", "Ok");
+                }
             }
         }
     }
+
+    private static String describeFailure(IOException e){
+        if(e instanceof UnknownHostException){
+            return "Unable to reach the server.\nPlease check your internet connection !!!";
+        } else if(e instanceof SocketTimeoutException){
+            return "The server took too long to respond.\nTry Again !!!";
+        }
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()){
+            return "Unable to connect to the server.\nTry Again !!!";
+        }
+        return "Unable to connect to the server.\n" + message;
+    }
 }
